The main screen never shows which of the three tabs is active: the home, classify and find buttons look the same whichever one is open. Tapping the tab that is already open also throws away its current screen and starts it fresh, so a user who taps it by habit loses their scroll position and whatever they were looking at. The active tab should be marked on its button, including after the activity is recreated. Tapping the open tab should leave it alone, while switching to another tab should still behave as it does today.

Right now `initView` gives each of the three tab buttons a listener that calls `showTab` with a freshly constructed fragment. `showTab` does a `replace` into `R.id.container` followed by `commitNow`. Nothing records which tab is current, and the buttons themselves are never touched after their listeners are set. So there is nothing the layout could use to draw the active tab differently, and there is nothing that could tell a tap on the open tab apart from a tap on another one.

The second point is what loses state. Take the home tab: it is already in the container, and the user taps `tab_home`. The listener builds a new `HomeFragment` and `showTab` replaces the existing one with it, at once. The old fragment and everything it held are gone. The comment above the listeners even admits that a tab does not keep its state when shown again. For switching between different tabs that trade-off is acceptable and I don't want to change it here. For re-tapping the same tab it is simply a wasted rebuild.

I want one place that knows the current tab. A `currentTabId` field holds the button id of the tab in the container. It starts as `View.NO_ID`, so the first selection always goes through. A `selectTab(int tabId)` method returns early when the id equals `currentTabId`. Otherwise it builds the fragment for that id, hands it to the existing `showTab`, and marks the tab. Marking goes through `markSelected`, which stores the id and calls `setSelected` on each of the three buttons, with true only for the chosen one. The selected state is the platform's standard hook for this, and selector drawables can react to it. Whether the buttons' backgrounds or text colours actually define a selected state is a layout concern that still has to be checked. Without one, the flag is harmless.

To avoid repeating the same line three times, the button ids go into a static `TAB_IDS` array in display order. `initView` then loops over it to set the listeners. Each listener calls `selectTab` with its own id. The loop variable is effectively final for each iteration, so the lambda can capture it. Mapping an id to a new fragment is a small `createTabFragment` method. It returns a `ClassifyFragment` for `tab_classify`, a `FindFragment` for `tab_find`, and a `HomeFragment` otherwise. I use if-chains rather than a switch on `R.id` values, which keeps it safe whether or not those ids are compile-time constants.

Another option would be to keep the three listeners as they are and compare fragment classes inside `showTab`, skipping the replace when the container already holds the same class. That would cover re-taps. But `showTab` would then be deciding UI selection, and the highlight would still need to live somewhere else. Keeping `showTab` as the plain transaction helper and putting the decision in `selectTab` keeps each method to one job.

Recreation needs care. The existing check in `initView` only shows home when `findFragmentById(R.id.container)` returns null, because after a configuration change the fragment manager has already restored the previous tab. The new activity instance starts with `currentTabId` at `View.NO_ID` and no button selected. So in the restored case I have to work out which tab the restored fragment belongs to. A `tabIdOf(Fragment)` method does this with `instanceof` checks against `ClassifyFragment` and `FindFragment`, defaulting to `tab_home`. The result is passed to `markSelected` only, not `selectTab`, because the fragment is already in place and must not be replaced. In the empty case the code calls `selectTab(R.id.tab_home)`, which shows home and marks it, as before.

Defaulting to home in `tabIdOf` mirrors the fallback in `createTabFragment`. The container only ever receives fragments from `createTabFragment`, so the default really means a `HomeFragment`. If a fourth tab is added later, both methods and `TAB_IDS` need updating together. That is why the three pieces sit next to each other.

Two examples. First, home is open and `tab_home` is tapped. Today a new `HomeFragment` replaces the old one and no button changes. With the new lines, `selectTab` sees `R.id.tab_home == currentTabId` and returns, so the original fragment stays with its state. Second, home is open and `tab_classify` is tapped. Today a new `ClassifyFragment` replaces home and the buttons look the same. With the new lines the same replace happens through `showTab`. Then `tab_classify` becomes selected and `tab_home` and `tab_find` become unselected. `currentTabId` now holds `R.id.tab_classify`, so a second tap on classify does nothing.

Everything else in `initView` stays put. The consent check on `privacyAgreedPref`, the `PrivacyPopup` with its agree and cancel paths, and `onAgreed` are untouched. `onBackPressed` still always opens the exit popup. The program's tests build the activity through Robolectric `setup()`, read `privacyAgreedPref`, and call `onBackPressed`. None of that depends on how tab taps are handled, and the startup path still leaves a `HomeFragment` in the container. One visible difference is intended: a re-tap no longer rebuilds the open tab. The comment about tabs not keeping state has to be reworded to say this applies when switching to a different tab, not when tapping the open one.

`findViewById` is called for each id when listeners are set and again on every `markSelected`. With three buttons that cost is negligible. Caching the views in fields would add more state to keep in sync across recreation for no real gain. `markSelected` runs after `showTab`, so the highlight follows a transaction that `commitNow` has already applied.

A test should pin down a few things. After `setup()`, `tab_home` is selected and the other two are not. Clicking `tab_classify` puts a `ClassifyFragment` in the container and moves the selection to that button. Clicking `tab_classify` again leaves the very same fragment instance in the container. After recreating the activity while classify is open, the restored container still holds a `ClassifyFragment` and `tab_classify` is the selected button, rather than home.

The only new import is `android.view.View`, for `View.NO_ID`. Everything else uses types the class already imports: the three fragment classes, `Fragment`, and `R`.

@@ -6,6 +6,8 @@
  * activity. The back key never leaves directly; it opens the exit popup.
  */
 package com.qw.lvd.ui;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -39,20 +41,30 @@
      */
     public static final Pref<Boolean> privacyAgreedPref = new Pref<>(new Store("app"), "privacyAgreed", false);
 
+    /** The tab buttons, in the order they appear. */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_classify, R.id.tab_find};
+
+    /** The button id of the tab whose fragment is in the container, or NO_ID before the first one. */
+    private int currentTabId = View.NO_ID;
+
     public MainActivity() {
         super(R.layout.activity_main);
     }
 
     @Override
     protected void initView() {
-        // Each tap builds a new fragment, so a tab does not keep its state when it is shown again.
-        findViewById(R.id.tab_home).setOnClickListener(v -> showTab(new HomeFragment()));
-        findViewById(R.id.tab_classify).setOnClickListener(v -> showTab(new ClassifyFragment()));
-        findViewById(R.id.tab_find).setOnClickListener(v -> showTab(new FindFragment()));
+        // Switching to another tab builds a new fragment, so a tab does not keep its state when it
+        // is shown again; tapping the tab already shown leaves it as it is.
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(v -> selectTab(tabId));
+        }
         // After recreation the fragment manager has already restored a fragment here, and adding
-        // home again would replace the restored tab.
-        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            showTab(new HomeFragment());
+        // home again would replace the restored tab, so only its button is marked.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null) {
+            selectTab(R.id.tab_home);
+        } else {
+            markSelected(tabIdOf(restored));
         }
         if (privacyAgreedPref.getValue()) {
             onAgreed();
@@ -91,6 +103,44 @@
         }, null));
     }
 
+    /** Shows the tab of the given button, unless it is already the one in the container. */
+    private void selectTab(int tabId) {
+        if (tabId == currentTabId) {
+            return;
+        }
+        showTab(createTabFragment(tabId));
+        markSelected(tabId);
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == R.id.tab_classify) {
+            return new ClassifyFragment();
+        }
+        if (tabId == R.id.tab_find) {
+            return new FindFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /** The button id for a fragment that createTabFragment built. */
+    private int tabIdOf(Fragment fragment) {
+        if (fragment instanceof ClassifyFragment) {
+            return R.id.tab_classify;
+        }
+        if (fragment instanceof FindFragment) {
+            return R.id.tab_find;
+        }
+        return R.id.tab_home;
+    }
+
+    /** Records the current tab and marks only its button as selected. */
+    private void markSelected(int tabId) {
+        currentTabId = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
+
     private void showTab(Fragment fragment) {
         // commitNow applies the replace before returning, rather than on a later pass as commit
         // does.
